Each radar series can be configured with its own line style, palette line colour, polygon fill, translucency and marker. The generated chart options ignore all of that: every series is styled from the first value series definition. A chart that mixes a filled series with an outline-only one, or uses different line widths or markers, comes out looking uniform. Each series should be styled from its own settings.

In formatSeries, the line attributes, the palette-line-colour flag, the fillPolys choice, the translucent flag and the marker are all read from the radarSeries field. That field holds the design-time series of the first value series definition. The series argument is only handed to the superclass and to formatSeriesDataLabels. The field comment states this outright, so it is a known gap rather than an oversight elsewhere. convertSeriesType already does what formatSeries should do: it casts the series it is given to RadarSeries and looks up its own default with findDefSeries.

Take two series where the first has fillPolys set and the second does not. Today both JSON objects get type "area". The second also gets a fillOpacity when it has a palette colour. The lineWidth and dashStyle of the second series come from the first, and so does its marker. With the new lines, the second series gets type "line" and no fillOpacity, and its own line width, dash style and marker are used. There is a quieter effect as well. When paletteLineColor is on, the palette colour of every series is written into the first series' LineAttributes, so the model is left holding the last series' colour. After the change each colour goes into that series' own line attributes.

I resolve the series locally at the top of the styling block and keep using the fields only as a fallback. If the series passed in is a RadarSeries, I use it. Otherwise I fall back to radarSeries, so formatSeries still does what it did before for anything unexpected. The default is radarSeriesDef when the resolved series is the first one, which avoids a second lookup. Otherwise it comes from findDefSeries, the same way convertSeriesType gets it. I could use the defSeries parameter instead, but it is typed as plain Series and I would still need a cast and a fallback. Following convertSeriesType keeps the two code paths consistent. The axis methods keep reading radarSeries on purpose: web lines, category labels, web labels and the manual scale belong to the single shared radial grid, not to a series.

The palette-colour write stays a mutation of the model's LineAttributes, because formatLine and formatMarker read from those objects. Its comment has to change, since it no longer describes a shared series. The comment on the radarSeries field also has to say that formatSeries uses it only as a fallback. The isPaletteColor expression keeps its shape: a series that explicitly sets paletteLineColor uses that setting, and one that leaves it unset takes the default's. Only the receiver changes.

A test should build a radar chart with two value series that differ in fillPolys, line thickness and marker. It should assert that the first JSON series has type "area" and the second has "line", that their lineWidth values differ, and that only the filled one carries fillOpacity. A second check should confirm that a single-series chart produces exactly the same options as before.

@@ -30,9 +30,9 @@
 {
 	
 	/**
-	 * Design-time radar series of the first value series definition. formatSeries and the axis
-	 * methods read line, web, label and scale settings from it rather than from the series they
-	 * are passed.
+	 * Design-time radar series of the first value series definition. The axis methods read web,
+	 * label and scale settings from it; formatSeries styles each series from its own settings and
+	 * uses this one only when the series it is passed is not a RadarSeries.
 	 */
 	RadarSeries radarSeries;
 	/**
@@ -97,12 +97,18 @@
 				seriesIndex )
 				: null;
 		ColorDefinition colorDef = FillUtil.getColor( seriesColorFill );
-		LineAttributes lineAttr = radarSeries.getLineAttributes( );
-		LineAttributes lineAttrDef = radarSeriesDef.getLineAttributes( );
-		if ( radarSeries.isPaletteLineColor( ) )
-		{
-			// This writes the palette colour into the model's line attributes before formatLine
-			// reads them, so the colour set by the latest call stays on the shared series.
+		// Each series is styled from its own radar settings; the first value series only serves
+		// as a fallback when the series passed in is not a radar series.
+		RadarSeries rSeries = series instanceof RadarSeries ? (RadarSeries) series
+				: radarSeries;
+		RadarSeries rSeriesDef = rSeries == radarSeries ? radarSeriesDef
+				: (RadarSeries) findDefSeries( rSeries );
+		LineAttributes lineAttr = rSeries.getLineAttributes( );
+		LineAttributes lineAttrDef = rSeriesDef.getLineAttributes( );
+		if ( rSeries.isPaletteLineColor( ) )
+		{
+			// This writes the palette colour into this series' line attributes before formatLine
+			// reads them, so each series keeps the colour of its own palette entry.
 			lineAttr.setColor( colorDef );
 		}
 		formatLine( jsonSeries, lineAttr, lineAttrDef, "lineColor", "lineWidth", "dashStyle" );
@@ -110,23 +116,23 @@
 		// Set fillPolys
 		putStringProperty( jsonSeries,
 				"type",
-				convertFillPolygons( radarSeries.isFillPolys( ) ),
-				convertFillPolygons( radarSeriesDef.isFillPolys( ) ) );
+				convertFillPolygons( rSeries.isFillPolys( ) ),
+				convertFillPolygons( rSeriesDef.isFillPolys( ) ) );
 		// Only filled ("area") series with a palette colour get a fillOpacity, from the colour's
 		// transparency and the series' translucent flag.
 		if ( jsonSeries.getString( "type" ).equals( "area" )
 				&& colorDef != null )
 		{
 			double alpha = convertAlpha( colorDef.getTransparency( ),
-					radarSeries.isTranslucent( ) );
+					rSeries.isTranslucent( ) );
 			jsonSeries.put( "fillOpacity", alpha );
 		}
 		
 		// A series that leaves the palette line colour unset takes the default series' setting.
-		boolean isPaletteColor = ( radarSeries.isSetPaletteLineColor( ) && radarSeries.isPaletteLineColor( ) )
-				|| ( !radarSeries.isSetPaletteLineColor( ) && radarSeriesDef.isPaletteLineColor( ) );
-
-		formatMarker( jsonSeries, radarSeries.getMarker( ), radarSeriesDef.getMarker( ), radarSeries.getLineAttributes( ), radarSeriesDef.getLineAttributes( ), seriesColorFill, isPaletteColor, false );
+		boolean isPaletteColor = ( rSeries.isSetPaletteLineColor( ) && rSeries.isPaletteLineColor( ) )
+				|| ( !rSeries.isSetPaletteLineColor( ) && rSeriesDef.isPaletteLineColor( ) );
+
+		formatMarker( jsonSeries, rSeries.getMarker( ), rSeriesDef.getMarker( ), rSeries.getLineAttributes( ), rSeriesDef.getLineAttributes( ), seriesColorFill, isPaletteColor, false );
 	}
 
 	private void generateXAxisOptions( JSONObject json ) throws JSONException,
